The reminder screen is meant to show the current week with today selected, but that day is chosen only once, when the calendar is set up. If the screen stays open past midnight, or is returned to the next day, yesterday is still selected, and after a Saturday the old week is still on display. Changing the clock or time zone has the same effect. The selected day and the week on display should follow the current date, including when the screen is recreated from saved state. A different day the user has picked must stay selected.

The calendar gets its idea of today from a single call, setSelectedDate(CalendarDay.today()), made while the calendar is being configured. CalendarDay.today() returns a plain value for that moment, so nothing ties the selection to the clock afterwards. The class comment describes the screen as a week calendar with today selected, and that is true only until the date changes.

A concrete case shows both halves of the problem. Say the screen is opened on Saturday 11 May 2024. With Sunday as the first day, the visible week is 5 to 11 May and the 11th is selected. At midnight the date becomes Sunday the 12th, but the present code still has the 11th selected and still shows 5 to 11 May, so today is not even on the page. With the new code the 12th becomes selected and the calendar moves to 12 to 18 May. In the middle of a week, from Tuesday the 14th to Wednesday the 15th, only the selection is wrong today, and only the selection visibly moves afterwards.

The obvious small fix is to call setSelectedDate again each time the screen comes back. I don't want that, because the calendar probably accepts taps in its default selection mode. A user who picked Friday, switched to another app and returned would lose that choice for no reason. So I need to know which day the screen last treated as today, and I keep it in a field, shownToday, set in the same place where the first selection is made.

With that field the rule is simple. refreshToday compares the current day with shownToday and does nothing if they match. If they differ, it looks at the selected date. When that is still the old today, the selection was following the date, so it moves on. When it is anything else, the user chose it, and both the selection and the visible week stay put. In either case shownToday takes the new value, so the next comparison starts from the right day.

Moving the selection is not enough by itself. In this library selecting a date does not turn the page, which is why the Saturday to Sunday case needs setCurrentDate as well. I call it only together with the selection change. One consequence is that someone who left today selected but paged to another week is brought back to the current week when the day changes. I think that is right for a calendar whose selection is tracking today, and it can happen only when the date changes.

There are two ways for the date to move on: while the screen is in the background and while it is in front of the user. The first is covered by calling refreshToday in onStart. The second needs a signal, and the platform already sends one. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change or a move to another zone. All three are system broadcasts, so a receiver registered from code with a plain IntentFilter is sufficient. A timer aimed at midnight would be more code and would still miss clock changes.

I register in onStart and unregister in onStop instead of using resume and pause. In split screen an activity can be paused and still visible, and it should keep up with the date then too. Once it is stopped nobody sees it, and the next onStart compares the days anyway. Registering before the comparison means that a change landing between the two is still delivered. A repeated delivery is harmless, because the second call finds the days equal and returns.

Recreation needs separate care. When the system destroys the activity overnight and rebuilds it the next day, calendar setup selects the new day and sets shownToday to it. After that the calendar view probably restores its own saved selection, which is yesterday. At that point shownToday already equals the current day, so a plain comparison would find nothing to do and the stale selection would survive.

To close that gap I save shownToday with the instance state and read it back in onRestoreInstanceState, after the superclass call has restored the views. The field then matches the restored selection again, and refreshToday applies the usual rule. If the 11th was both the old today and the selected date, it moves to the 12th. If the user had picked the 9th, the 9th stays. After a rotation on the same day the saved value equals the current day and nothing happens. CalendarDay is Parcelable, so it can go into the bundle directly.

One assumption has to be checked against the base class: that the calendar is set up during onCreate, before onStart runs. That is very probably so, since the setup hooks here look like the usual template called from there. If it were not, refreshToday could run with shownToday still unset, and the call would have to move.

A few date changes deserve a thought. If the clock is set back, the days still differ and the selection moves back with it, which is what following today means. If the user picked Wednesday on Tuesday and Wednesday arrives, the selection is already right and shownToday catches up, so from then on it follows the date. The class comment should mention the new behaviour, since it now describes a selection that can move without a tap.

A test should pin down the rule with a controllable date: same day leaves everything alone, a new day moves an untouched selection and its week, and a new day leaves a picked date where it is. The Saturday to Sunday step is the one to include for the page. A further case should recreate the activity from state saved the day before and expect the current day to be selected. By hand, changing the device date with the screen open exercises the broadcast path.

@@ -2,11 +2,17 @@
  * Shows a calendar in week mode with today selected and Sunday as the first day, above a vertical
  * list that the adapter fills from seven empty strings. The calendar is set up before the list,
  * and neither part loads data or responds to date selection. The only action is the back button,
- * which finishes the screen.
+ * which finishes the screen. When the current day changes, the selection and the visible week move
+ * to the new day, unless the user has picked another date.
  */
 package com.tordania.health.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,20 @@
 
     private HealthRemindAdapter adapter;
     private List<String> list;
+
+    private static final String KEY_SHOWN_TODAY = "shown_today";
+
+    // The day the calendar last treated as today. A selection equal to it follows the date, any
+    // other selection was picked by the user.
+    private CalendarDay shownToday;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
     @Override
     protected ActivityHealthRemindBinding getViewBinding() {
         return ActivityHealthRemindBinding.inflate(getLayoutInflater());
@@ -67,13 +87,32 @@
         // Tile height is half of the dp_80 dimension in pixels, truncated to an int. For example,
         // 240 px gives 120.
         mViewBinding.calendarView.setTileHeight((int) (getResources().getDimension(R.dimen.dp_80) / 2));
-        mViewBinding.calendarView.setSelectedDate(CalendarDay.today());
+        shownToday = CalendarDay.today();
+        mViewBinding.calendarView.setSelectedDate(shownToday);
         mViewBinding.calendarView.setShowOtherDates(MaterialCalendarView.SHOW_OTHER_MONTHS);
         mViewBinding.calendarView.setSelectionColor(getResources().getColor(R.color.actionbar_color));
         mViewBinding.calendarView.state().edit().setFirstDayOfWeek(DayOfWeek.SUNDAY)
                 .setShowWeekDays(true)
                 .setCalendarDisplayMode(CalendarMode.WEEKS)
                 .commit();
+    }
+
+    /**
+     * Moves the selection and the visible week to the current day if the day has changed since it
+     * was last shown. A date picked by the user stays selected.
+     */
+    private void refreshToday() {
+        CalendarDay today = CalendarDay.today();
+        if (today.equals(shownToday)) {
+            return;
+        }
+        boolean followsToday = shownToday.equals(mViewBinding.calendarView.getSelectedDate());
+        shownToday = today;
+        if (followsToday) {
+            mViewBinding.calendarView.setSelectedDate(today);
+            // Selecting a date does not turn the page, so the week is moved separately.
+            mViewBinding.calendarView.setCurrentDate(today);
+        }
     }
 
     private void initRv() {
@@ -102,6 +141,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the screen was stopped.
+        refreshToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SHOWN_TODAY, shownToday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored selection belongs to the saved day, so it is compared with that day.
+        CalendarDay savedToday = savedInstanceState.getParcelable(KEY_SHOWN_TODAY);
+        if (savedToday != null) {
+            shownToday = savedToday;
+            refreshToday();
+        }
+    }
+
+    @Override
     public void leftOnClickListener(View v) {
         finish();
     }
